When the car manager screen goes back to view mode (the button text turns to "编辑") while the network is unavailable, the screen ends up half switched. The info fields are locked and a toast appears. But the button keeps its save background, the focus layout still lets the fields take focus, and the plate-number field can keep its cursor.

Separately, a focused field is only cleared if it is exactly a HytEditText, so subclasses keep focus.

Going back to view mode should always leave the screen fully in view mode. The no-network toast should still appear.

The watcher reacts to the button text. When it contains "编辑", the screen should be in view mode: locked fields, the edit_normal background, a focus layout that blocks descendant focus, and no field holding focus. When it contains "保存", it switches to edit mode: fields unlocked, the number_save background, descendant focus allowed, and focus on the plate-number field.

The "编辑" branch only does half of this when the network is down. setFieldsClickable(false) runs first and unconditionally. The rest of the view-mode setup sits in the else of the NetworkUtil.isNetworkAvailable check, so without network only the toast runs. The existing comment even states that the background and focus layout are "left as they were".

The result is inconsistent. Take value "编辑" arriving with no network after the user was in edit mode. Today the fields become unclickable and "当前网络不可用" is shown. The button still has number_save as its background. focusLayout stays at FOCUS_BEFORE_DESCENDANTS and disabled, and the plate-number field that the "保存" branch focused keeps focus. Fields the user cannot click can therefore still hold the cursor, and the button background contradicts its "编辑" text.

Nothing in the branch gains from skipping the layout reset when offline. It touches only local views. The network state matters only for the message, which tells the user editing isn't possible right now.

The focus clearing has a second weakness. It compares currentFocus.getClass() with HytEditText.class. A focused view whose class extends HytEditText fails that test and keeps focus. The comment documents this, but I see no reason it should be wanted: the goal is that no field holds the cursor once the fields are locked. The check also calls getCurrentFocus() a second time, just to cast a view it already holds.

My plan is to move the view-mode setup into a private method in the watcher: set the edit_normal background, set FOCUS_BLOCK_DESCENDANTS, enable focusLayout, and clear focus if the current focus is an instanceof HytEditText. clearFocus is defined on View, so I can call it on currentFocus directly without a cast or a second lookup. The "编辑" branch then locks the fields, always calls this method, and afterwards shows the toast only when the network is unavailable.

I considered keeping the structure and copying the layout calls into the no-network path. That repeats the same four steps in two places, and the branches could drift apart again. I also considered blocking the switch to view mode when offline. But by the time the watcher runs, the text already reads "编辑", so the watcher cannot refuse the change. All it can do is make the rest of the screen agree with it.

Some edge cases. With the network available, the order of calls stays the same: background, descendant focusability, enabled, then clearing focus. The only difference in that path is that subclasses of HytEditText now lose focus too, and a plain HytEditText behaves exactly as before. When getCurrentFocus() returns null, the instanceof test is false, which covers the old explicit null check. Focus on any other view, such as the button itself, is left alone as it is today. The "保存" branch, the constructor and the two empty callbacks are untouched, so CarManagerActivity still registers the watcher with new CarNumberWatcher(this) as before. Text containing neither word still does nothing. The header comment and the inline comment about the no-network path both become false and need to describe the new behaviour.

Two examples under the new code. For "编辑" with no network after edit mode, the fields are locked, the background becomes edit_normal, focusLayout blocks descendants and is enabled, the focused plate field loses focus, and the toast still shows. For "编辑" with network, where the focused view is a subclass of HytEditText, that view is now cleared, whereas before it kept focus.

A test should drive the watcher with "保存" and then "编辑" while the network is unavailable. It should assert the edit_normal background, FOCUS_BLOCK_DESCENDANTS, an enabled focusLayout, that no HytEditText holds focus, and that the toast appears. A second case with the network available and a focused HytEditText subclass should show that focus is cleared. A third case should show that text without either word changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Switches the car manager screen between view and edit modes when the watched text changes. Text
- * containing "编辑" locks the info fields. Text containing "保存" unlocks them, shows the save
+ * containing "编辑" locks the info fields, restores the view-mode button background and focus layout
+ * and clears focus from any HytEditText; without network it also shows a toast. Text containing
+ * "保存" unlocks them, shows the save
  * background and focuses the plate-number field. Only afterTextChanged does work, and text with
  * neither word changes nothing.
  */
@@ -40,23 +42,12 @@
 			if(null != activity.infoFragment){
 				activity.infoFragment.setFieldsClickable(false);
 			}
-			// Without network the fields stay locked, but the button background and focus layout
-			// are left as they were; only the toast signals it.
+			// The view-mode layout is applied whether or not the network is available, so the
+			// button background and focus layout always match the locked fields.
+			showViewMode();
 			if(!NetworkUtil.isNetworkAvailable(activity.self)){
 				//如无网络，则无法编辑
 				SessionStore.showToast(activity.self, "当前网络不可用", Toast.LENGTH_LONG).show();
-			}else{
-				activity.editButton.setBackgroundResource(R.drawable.edit_normal);
-                // Blocking descendant focus on the enabled layout keeps fields from taking focus,
-                // and a HytEditText that already has focus is cleared.
-                activity.focusLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                activity.focusLayout.setEnabled(true);
-                View currentFocus = activity.self.getCurrentFocus();
-                // The exact-class check skips subclasses of HytEditText.
-                if(null != currentFocus && currentFocus.getClass()==HytEditText.class){
-                	HytEditText hytEditText=(HytEditText)activity.self.getCurrentFocus();
-                	hytEditText.clearFocus();
-                }
 			}
 		}else if(value.contains("保存")){
 			if(null != activity.infoFragment){
@@ -70,5 +61,20 @@
             editText.requestFocus();
 		}
 	}
+	
+	/**
+	 * Puts the button and focus layout into view mode and drops focus from any HytEditText,
+	 * including subclasses, so no field keeps the cursor while the fields are locked.
+	 */
+	private void showViewMode(){
+		activity.editButton.setBackgroundResource(R.drawable.edit_normal);
+		// Blocking descendant focus on the enabled layout keeps fields from taking focus.
+		activity.focusLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		activity.focusLayout.setEnabled(true);
+		View currentFocus = activity.self.getCurrentFocus();
+		if(currentFocus instanceof HytEditText){
+			currentFocus.clearFocus();
+		}
+	}
 
 }
